The view binding for the coupon screen wires the back and coupon buttons with two nearly identical ten-line blocks. Each looks up a required view with the same failure text, stores it, and attaches its own debounced listener that forwards to onViewClicked. The copies can drift apart, and every new clickable button would mean pasting the block again. The binding should do the lookup and click wiring for a button in one place. Lookup failures, debouncing, the views passed to onViewClicked and the way unbind detaches listeners must all behave exactly as they do now.

The two-argument constructor first binds three plain fields through Utils.findRequiredViewAsType. Then it handles btn_back and btn_coupon the same way. For each button it calls Utils.findRequiredView with the description "method 'onViewClicked'", keeps the view in viewBtnBack or viewBtnCoupon, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only differences between the two blocks are the resource id and the field that receives the view. A shared local variable named view links them, and it is reassigned halfway through, so the reader has to follow it.

The duplication matters because the blocks are copies. A new clickable id in the layout would need another copy of the lookup, the description string and the whole listener. A change to how clicks are forwarded would need to be made in every copy. The comment explaining that the clicked view is forwarded so onViewClicked can switch on its id sits above the first block only, so the second block looks slightly different.

I plan a private static helper that takes the source view, an id and the final target. It finds the required view with the same description text, sets a new DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then reduces to two assignments, viewBtnBack and viewBtnCoupon, each taken from the helper's return value. The local variable view goes away. The explanatory comment moves into the helper, where it now covers both buttons.

I thought about building one listener in the constructor and handing that same instance to both buttons. That would also remove the duplication, and since onViewClicked receives the clicked view, forwarding would still work. But each button has its own listener instance today, and I don't want this cleanup to depend on how DebouncingOnClickListener keeps its debounce state. It probably keeps it statically, but that still has to be checked. Creating the listener inside the helper keeps one instance per view, as now. The helper is static and takes target as a parameter. This makes it clear that the only thing the listener captures is the activity, the same object the current anonymous classes capture through the final constructor parameter.

For symmetry I also want a small counterpart for unbind that detaches the listener from a stored view. Then setting and clearing clicks each happen in one named place. The null assignments to viewBtnBack and viewBtnCoupon stay in unbind itself. This keeps the "bindings already cleared" check and the nulling of every field easy to read there. The comment above them, about listeners capturing target, stays true without changes.

Order and failures stay as they are. The three typed fields are still bound first, then btn_back, then btn_coupon. If btn_back is missing from the layout, findRequiredView throws with "method 'onViewClicked'" before viewBtnBack is stored, both now and after the change. If btn_back exists and btn_coupon is missing, viewBtnBack is already assigned with its listener attached when the exception is thrown, as it is today. One small ordering detail changes: the field now gets its value after the listener is set, not before. No code runs between the two steps, so nothing can observe the difference.

Take a concrete case. A tap on the view with id R.id.btn_coupon today reaches the second anonymous listener and calls target.onViewClicked with that same view. After the change, the listener created by the helper for that id does exactly this. For a missing R.id.btn_back, both versions raise the same exception from Utils.findRequiredView with the same description. Only the number of lines needed to express this changes. Adding a third button becomes a one-line call instead of about ten copied lines.

Nothing outside this class has to change. The public constructors and unbind keep their signatures, and the helpers are private. A test should check that clicking each button calls onViewClicked with the clicked view, and that a missing button id still throws with the "method 'onViewClicked'" description. It should also check that after unbind both buttons have no click listener and that a second unbind still throws IllegalStateException.

@@ -35,13 +35,20 @@
     public CouponActivity_ViewBinding(final CouponActivity target, View source) {
         this.target = target;
 
-        View view;
         // Throws with the quoted description if the id is absent or the view has another type.
         target.rl_action_bar = Utils.findRequiredViewAsType(source, R.id.rl_action_bar, "field 'rl_action_bar'", RelativeLayout.class);
         target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
         target.srl_layout = Utils.findRequiredViewAsType(source, R.id.srl_layout, "field 'srl_layout'", SmartRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        viewBtnBack = view;
+        viewBtnBack = bindOnViewClicked(source, R.id.btn_back, target);
+        viewBtnCoupon = bindOnViewClicked(source, R.id.btn_coupon, target);
+    }
+
+    /**
+     * Finds the required view with the given id and routes its clicks to onViewClicked. Each view
+     * gets its own listener, and the view is returned so unbind can detach that listener later.
+     */
+    private static View bindOnViewClicked(View source, int id, final CouponActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // Debounces repeated clicks, then forwards the clicked view, whose id onViewClicked
         // switches on.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,14 +57,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_coupon, "method 'onViewClicked'");
-        viewBtnCoupon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -73,9 +73,16 @@
 
         // Each listener captures target, so removing them lets the views stop referencing the
         // activity.
-        viewBtnBack.setOnClickListener(null);
+        detachOnViewClicked(viewBtnBack);
         viewBtnBack = null;
-        viewBtnCoupon.setOnClickListener(null);
+        detachOnViewClicked(viewBtnCoupon);
         viewBtnCoupon = null;
     }
+
+    /**
+     * Removes the listener that bindOnViewClicked set on the view.
+     */
+    private static void detachOnViewClicked(View view) {
+        view.setOnClickListener(null);
+    }
 }
